Every rectangle, oval and other padded item is measured after shrinking its bounds by a fixed 2 dp, so the border strokes are not sampled. Callers cannot choose a different inset, or sample the item's full area. Allow the inset to be specified, keeping 2 dp as the default.

Today `run` computes `paddingW` from a hard-coded `AppUtils.dpToPx(..., 2)`. It moves all four bounds inward by that amount before dividing by `fragment.scaleX` and `fragment.scaleY`. The 2 dp is right for keeping the drawn border out of the sample. Nothing outside the task can change it, though. A caller that wants the full box, or a wider margin on a coarse display, has no way to ask. Type 1 already skips the inset, and type 2 and line sub-items overwrite the bounds with their own 15 dp `intervalL` box. So the inset only matters for the remaining padded types.

Making the inset a property of the task keeps the choice with whoever starts the measurement. A global constant on the fragment would not allow that. I keep the existing three-argument constructor and have it delegate with 2. `CameraPreviewFragment` and the test both construct the task as `new CountTask(this, fragment, obj)` or `new CountTask(null, view, tiny)`, so they get exactly what they get today. A four-argument constructor takes the inset in dp and stores it in a public final field beside `fragment` and `dataObj`. I keep the unit in dp rather than pixels so the value means the same thing on every density, as the current literal does.

Negative values would push the bounds outward, past the item. I clamp them to 0 rather than support that. Zero means no inset, and probably `dpToPx` turns 0 into 0 px. The comment above the bounds describes "2 dp inward", so it has to say the inset is configurable with 2 dp as the default. Its worked example with a 6-px inset stays valid. A test should pin down that the three-argument constructor gives an inset of 2 and a negative argument gives 0. It should also check that a type 3 item sampled with inset 0 covers the full scaled box.

For example, take left 100, right 300, scaleX 4 and a 2 dp inset that is 6 px. Sampling runs from `postX1` = rint(26.5) = 26 to `postX2` = rint(73.5) = 74, which is 48 columns, and that stays the default. With an inset of 0 the same item gives rint(25) = 25 and rint(75) = 75, so 50 columns are sampled.

@@ -19,10 +19,18 @@
 public class CountTask implements Runnable {
     public final CameraPreviewFragment fragment;
     public final DataObj dataObj;
+    // Inset in dp applied to the item's bounds before sampling; type 1 and line items ignore it.
+    public final int insetDp;
 
     public CountTask(CameraPreviewFragment.CountHandler h, CameraPreviewFragment fragment, DataObj obj) {
+        this(h, fragment, obj, 2);
+    }
+
+    public CountTask(CameraPreviewFragment.CountHandler h, CameraPreviewFragment fragment, DataObj obj, int insetDp) {
         this.fragment = fragment;
         this.dataObj = obj;
+        // A negative inset would grow the box past the item, so it is treated as no inset.
+        this.insetDp = insetDp < 0 ? 0 : insetDp;
     }
 
     @Override
@@ -36,8 +44,9 @@
 
         try {
             // 靠内边框
-            int paddingW = AppUtils.dpToPx(CameraPreviewFragment.getActivity(fragment), 2);
-            // Bounds move 2 dp inward and are divided by the scale to get frame pixels. Math.rint
+            int paddingW = AppUtils.dpToPx(CameraPreviewFragment.getActivity(fragment), insetDp);
+            // Bounds move insetDp (2 dp by default) inward and are divided by the scale to get
+            // frame pixels. Math.rint
             // rounds halves to even: with scaleX 4 and a 6-px inset, left 100 and right 300 give
             // postX1 = rint(26.5) = 26 and postX2 = rint(73.5) = 74.
             int postX1 = (int) Math.rint((dataObj.left + paddingW) / fragment.scaleX);
